Setting the camera clock always writes the local time of the device running the app. Someone who travels but keeps the camera on home time, or who shoots with several bodies on one agreed zone, cannot use the command without first changing the whole device's time zone, and photo timestamps end up wrong or inconsistent if they forget. Let a caller choose the time zone for the clock-setting operation, with daylight saving followed correctly. When no zone is chosen, the camera must get the device's local time exactly as today, and existing callers must keep working unchanged.

The clock branch of q takes its time from LocalDateTime.now(), which reads the current instant and converts it with the default zone of the machine. Nothing in the object can influence that: the constructor takes a session, a continuation and an id, and the id only picks the operation. So the only way to put another zone's time on the camera today is to change the zone of the phone or tablet itself, which is a heavy side effect for one camera command.

A concrete case shows the gap. Take the instant 2024-03-10T22:30:00Z on a device set to Europe/Paris. The present line gives 2024-03-10T23:30, and that is what goes on to be formatted, whatever the user wanted. With Asia/Tokyo chosen, the new lines give 2024-03-11T07:30 for the same instant. The date moves as well as the hour, which is what someone sorting pictures by day cares about. With no zone chosen, the new lines still call LocalDateTime.now() and still give 2024-03-10T23:30.

The zone has to be applied at the moment the clock is read. A LocalDateTime carries no offset, so once it exists the formatter cannot convert it to another zone. Calling LocalDateTime.now(zone) is the smallest correct step, because it leaves the type of now alone and everything after it, including the trimming to whole seconds that the comment below describes, works on the same kind of value as before.

I want a ZoneId and not an offset in hours or minutes. An offset looks simpler, but it is wrong for half the year in many places: America/New_York is five hours behind UTC in January and four in July. A region zone resolves that for the instant at hand, so a caller can store the choice once and keep using it. Someone who really wants a fixed offset can still pass a ZoneOffset, since that is a ZoneId too, so nothing is lost by taking the broader type.

The next question is how the zone gets in. A further id would be the pattern the switch suggests, but an id is a bare int and cannot carry a zone, and the comment on switchId says that every value outside 0 to 7 runs the last branch. Giving a new meaning to such a value would alter what it does now. The operation is also the same one, setting the clock, so it should stay id 4 with an extra input. I therefore keep the zone in its own field next to session.

A public constructor with a fourth parameter would let a caller pair a zone with disconnect or refresh, where it means nothing and would be silently ignored. I prefer a static factory that fixes the id at 4, backed by a private constructor. The call site then says what it does without a magic number, and a zone on any other operation cannot be expressed at all. The existing public constructor delegates with a null zone, so it keeps its signature. CameraActionRunner builds these objects with three arguments, for ids 0 and 4, and passes null as the continuation; those calls still resolve to the same constructor and still mean the device's zone.

The place that is easy to miss is n. The header comment says f builds a fresh copy through n and runs q on that copy, so the object the caller configured is not the one that does the work. If n kept building the id 4 copy with three arguments, the field would be null in the copy and the camera would quietly receive device time. There would be no error, only a wrong clock. The id 4 case in n therefore has to hand the zone on, while the other ids have nothing to carry.

Null deserves a clear meaning and not a failure. A caller is likely to hold the choice as an optional preference, so null in the factory means the default zone, the same as the plain constructor. An unknown zone name never reaches this class, because ZoneId.of throws before an object can be built. The default zone is looked up when q runs, as it is now, so an object created earlier still follows a later change of the device setting.

Tests should go through f and not only q, since that is what exercises the copy. Two fixed offsets such as +14:00 and -12:00 are always 26 hours apart, so the times sent for them must differ by that much, give or take the seconds between the two calls, whatever zone the test machine uses. A test that allows a small tolerance avoids having to freeze the clock.

The other test to pin is the default: an object from the three-argument constructor with id 4, and one from the factory with a null zone, should both send the machine's local time. The header comment should also state which zone applies, because until now it only says that the clock is set. How a user picks a zone on screen is a separate matter for the calling code, which can adopt the factory when it has a setting to pass.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine operations on a CameraSession, chosen by switchId: disconnect, a connection
  * check with close, a plain close, a full release, setting the camera clock, refresh, a
- * movie-prohibit check, starting movie recording, and a status read. f builds a fresh copy bound
- * to the given continuation through n and runs q once with c23.a. For ids 0, 3, 4, 5 and 7 f
+ * movie-prohibit check, starting movie recording, and a status read. The clock is set to the local
+ * time of the default zone, or of the zone given to forClockInZone. f builds a fresh copy bound
+ * to the given continuation through n, which keeps that zone, and runs q once with c23.a. For
+ * ids 0, 3, 4, 5 and 7 f
  * returns c23.a in place of q's result; for the others it passes q's result on. Any Throwable
  * raised in q leaves it unchanged through sneakyThrow. Several branches hold the session's
  * monitor, so their checks and commands do not interleave with other code locking the same
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public final class CameraCommandContinuation extends ks2 implements Function2<Object, Object, Object> {
@@ -22,11 +25,31 @@
      */
     public final int switchId;
     public final CameraSession session;
+    /**
+     * Zone whose local time branch 4 writes to the camera; null means the default zone at the
+     * time q runs. Always null for the other branches.
+     */
+    private final ZoneId clockZone;
 
     public CameraCommandContinuation(CameraSession cameraSession, Continuation continuation, int i) {
+        this(cameraSession, continuation, i, null);
+    }
+
+    // Private so that a zone can only be combined with the clock branch, through forClockInZone.
+    private CameraCommandContinuation(CameraSession cameraSession, Continuation continuation, int i, ZoneId zone) {
         super(2, continuation);
         this.switchId = i;
         this.session = cameraSession;
+        this.clockZone = zone;
+    }
+
+    /**
+     * Builds the clock-setting operation (id 4) for a chosen time zone. The camera receives the
+     * current local time of that zone, with daylight saving applied by the zone's own rules. A
+     * null zone means the default zone, the same as the public constructor with id 4.
+     */
+    public static CameraCommandContinuation forClockInZone(CameraSession cameraSession, Continuation continuation, ZoneId zone) {
+        return new CameraCommandContinuation(cameraSession, continuation, 4, zone);
     }
 
     @Override
@@ -73,7 +96,8 @@
             case 3:
                 return new CameraCommandContinuation(this.session, continuation, 3);
             case 4:
-                return new CameraCommandContinuation(this.session, continuation, 4);
+                // f runs q on this copy, so the chosen zone has to travel with it.
+                return new CameraCommandContinuation(this.session, continuation, 4, this.clockZone);
             case 5:
                 return new CameraCommandContinuation(this.session, continuation, 5);
             case 6:
@@ -159,7 +183,14 @@
                     fk.R(obj);
                     CameraSession session = this.session;
                     DateTimeFormatter formatter = TimeUtils.compactFormatter;
-                    LocalDateTime now = LocalDateTime.now();
+                    // A LocalDateTime carries no zone, so a chosen zone is applied here, while
+                    // the clock is read.
+                    LocalDateTime now;
+                    if (this.clockZone == null) {
+                        now = LocalDateTime.now();
+                    } else {
+                        now = LocalDateTime.now(this.clockZone);
+                    }
                     now.getClass();
                     // Seconds precision: nanoseconds are zeroed before formatting with the compact
                     // formatter.
